Hidden Wi-Fi networks are treated as if their missing name were a real one. An access point that advertises no name is reported with an empty SSID, and some drivers report it as a run of NUL characters. That value goes straight into the ESSID matching, so a hidden AP can match rules keyed on an empty name. The same value is also uploaded as the network's name. A nameless reading should be matched on its BSSID alone, and it should report an empty ESSID upstream, as plain hidden networks already do.

Today the constructor copies `scanResult.SSID` into `essid` unchanged. Only the BSSID is normalised, by lower-casing. Every later use of the record trusts `essid` to be a real network name: the name_type match in `getWhereClause`, the three ESSID/BSSID branches in `queryScanRecords`, the `essid=` parameter in `toQueryString`, and the `essid` key in `toJson`.

That trust breaks for hidden access points. Such an AP does not broadcast its name, and the platform hands us an empty string for it. Some drivers instead fill the field with NUL characters, one per byte of the hidden name. Neither value identifies anything, but the record treats both as it would treat "Cafe".

Here is the concrete damage in `getWhereClause`. Take a hidden AP with SSID "", BSSID "AA:BB:CC:DD:EE:FF" and level -60. Today the clause is `(name_type = '_ESSID' OR name_type = 'aa:bb:cc:dd:ee:ff_BSSID') AND rssi <= -60`. The first alternative matches any stored row whose name_type is the bare suffix `_ESSID`, which is a row keyed on an empty name. Every hidden network reported with an empty SSID would satisfy it. With the change the clause becomes `name_type = 'aa:bb:cc:dd:ee:ff_BSSID' AND rssi <= -60`, so only the access point's own address can select a row. For a named network such as "Cafe" the clause stays exactly as it is.

`queryScanRecords` has the same problem. With essid "" the first branch becomes `essid = '' AND bssid IS NULL AND rssi <= ?`, which again matches every empty-name row. The BSSID-only branch already does the useful work for a hidden AP. A NUL-padded name does less harm in SQL, because it matches almost nothing. It still leaks out of the two upload paths, though: `toQueryString` produces `essid=%00%00%00` for three NULs, and `toJson` puts the raw control characters into the payload.

I want one definition of "no name" that every method shares. The constructor should normalise once, so an empty SSID, or one made only of NUL characters, becomes null in `essid`. Then each method asks a single predicate, `hasEssid()`, rather than repeating string checks. A small static helper, `normalizeEssid`, holds the rule. It returns null for null, for the empty string and for an all-NUL string, and returns any other SSID untouched. Only strings made entirely of NULs count as hidden, so a name that merely contains an odd character stays a name.

I considered leaving `essid` as "" and guarding each SQL fragment with an emptiness test. That would spread the same test over four methods and leave the NUL case to be handled four times. Null also fits the database side better. The wifi table already uses `essid IS NULL` to mean "this rule does not care about the name". A reading with no name therefore lines up naturally with rows that carry no name.

In `queryScanRecords` the named case keeps its query and its eight arguments exactly as now. The nameless case gets its own, shorter query. It keeps only the `essid IS NULL AND bssid = ? AND rssi <= ?` branch, together with the unchanged `sent` and `do_not_retry` exclusions, and it binds just three arguments: bssid, rssi and now. I build that smaller array literally, because its slots follow directly from the three placeholders. The rawQuery call then takes whichever SQL and argument array were chosen.

There is a design choice about rows that name both an ESSID and this BSSID. I could let a hidden AP match them on the BSSID alone. I do not. Such a row asks for that particular name to be seen at that address, and a hidden AP cannot confirm the name. Matching it anyway would widen rules beyond what was configured. Rows keyed on the BSSID alone, which already match hidden APs today, keep matching, because their branch is carried over unchanged.

The upload side must not change its format, since the server reads it. A hidden AP with an empty SSID already sends `bssid=...&essid=` and a JSON `essid` of "". I keep that output exactly, by sending "" whenever `hasEssid()` is false. This matters twice over. `URLEncoder.encode` would throw on null. `JSONObject.put` with a null value removes the key instead of storing it, so the `essid` key would silently disappear from the payload. The only visible difference upstream is that NUL-padded names now arrive as "", the same as every other hidden network.

The no-argument constructor leaves `essid` null. Such a record now reads as nameless in every method, though it still fails in `toQueryString` because its `bssid` is null too. The ScanResult constructor keeps its signature, and `WifiScanner` still builds records with `new WifiScanRecord(scanResult)` and passes them to `uploadScanResults` and `recordScanEvents`. Those paths probably read `essid` through the JSON or query string, so they will see "" for hidden networks. If `recordScanEvents` reads the `essid` field directly, it will now see null for hidden networks, which still has to be checked.

`getWhereClause` is probably used against a table that stores identifiers in name_type, as its suffixes suggest. Dropping the `_ESSID` alternative only removes matches on an empty or NUL name. The rssi comparison and the BSSID key stay the same. I also correct the comment above it, which states that both identifiers are matched, and the class header, which describes the SSID as taken unchanged.

The comments inside `queryScanRecords` need the same care. The note about slots 0 to 7 now belongs only to the named branch. The nameless branch gets a sentence explaining why it is narrower. The description of the join and the do_not_retry window stays true for both branches.

A test should pin down a few things. For `normalizeEssid`, the values "", "\0\0\0" and null all give null, while "Cafe" and a name with an embedded NUL come back unchanged. For a record built from SSID "" and BSSID "AA:BB:CC:DD:EE:FF", `getWhereClause` should give the BSSID-only string above, `toQueryString` should give `bssid=aa%3Abb%3Acc%3Add%3Aee%3Aff&essid=`, and `toJson` should still contain an `essid` key equal to "". Against a database, a hidden reading should match a BSSID-only row, and should not match an empty-name row or a row naming both an ESSID and this BSSID. A named reading should behave as before.

@@ -1,6 +1,7 @@
 /*
- * A Wi-Fi access point seen in a scan, treated as a PopinfoDevice. It takes the SSID, the
- * lower-cased BSSID and the signal level from a ScanResult, and turns them into SQL matching, a
+ * A Wi-Fi access point seen in a scan, treated as a PopinfoDevice. It takes the SSID (null for a
+ * hidden network that advertises no name), the lower-cased BSSID and the signal level from a
+ * ScanResult, and turns them into SQL matching, a
  * URL query string and JSON. queryScanRecords finds stored wifi info rows that this reading
  * satisfies and that are neither in sent nor inside an active do_not_retry window.
  */
@@ -33,18 +34,49 @@
     }
 
     public WifiScanRecord(ScanResult scanResult) {
-        this.essid = scanResult.SSID;
+        // A hidden network reports no usable name; it is kept as null so that matching falls back
+        // to the BSSID alone.
+        this.essid = normalizeEssid(scanResult.SSID);
         // Lower-cased so the SQL comparisons in getWhereClause and queryScanRecords always see one
         // case, whatever case the platform reports.
         this.bssid = scanResult.BSSID.toLowerCase();
         this.rssi = scanResult.level;
     }
 
+    /**
+     * Hidden access points advertise no name: the platform reports them with an empty SSID, and
+     * some drivers fill the field with NUL characters instead. Both are mapped to null; any other
+     * SSID is returned unchanged.
+     */
+    static String normalizeEssid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\0') {
+                return ssid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this reading carries a network name. A hidden network does not, and is then matched
+     * and reported by its BSSID alone.
+     */
+    public boolean hasEssid() {
+        return this.essid != null;
+    }
+
     @Override
     public String getWhereClause() {
         // The _ESSID and _BSSID suffixes let both identifiers be matched against the single
-        // name_type column. sqlEscapeString quotes them, and %d inserts rssi as a bare number, so
-        // a stored rssi of -70 matches a reading of -60.
+        // name_type column; a hidden network has no name, so only its BSSID is matched.
+        // sqlEscapeString quotes them, and %d inserts rssi as a bare number, so a stored rssi of
+        // -70 matches a reading of -60.
+        if (!hasEssid()) {
+            return String.format("name_type = %s AND rssi <= %d", DatabaseUtils.sqlEscapeString(this.bssid + "_BSSID"), this.rssi);
+        }
         return String.format("(name_type = %s OR name_type = %s) AND rssi <= %d", DatabaseUtils.sqlEscapeString(this.essid + "_ESSID"), DatabaseUtils.sqlEscapeString(this.bssid + "_BSSID"), this.rssi);
     }
 
@@ -56,23 +88,33 @@
             try {
                 try {
                     long now = System.currentTimeMillis();
-                    // Slots 0 to 7 are filled for the eight placeholders of the query below, in
-                    // the order they appear.
-                    String[] selectionArgs = new String[MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.F];
-                    selectionArgs[0] = this.essid;
-                    selectionArgs[1] = String.valueOf(this.rssi);
-                    selectionArgs[2] = this.bssid;
-                    selectionArgs[3] = String.valueOf(this.rssi);
-                    selectionArgs[4] = this.essid;
-                    selectionArgs[5] = this.bssid;
-                    selectionArgs[6] = String.valueOf(this.rssi);
-                    selectionArgs[7] = String.valueOf(now);
+                    String sql;
+                    String[] selectionArgs;
                     // A row matches on ESSID alone, BSSID alone or both, and in each case only if
                     // its stored rssi is at or below the observed level: a stored -75 qualifies
                     // for a -60 reading, a stored -50 does not. The LEFT JOINs with IS NULL drop
                     // ids already in sent, and a do_not_retry row excludes an id only while now
                     // lies between start and end.
-                    cursor = EventDatabase.getReadableDatabase(context).rawQuery("SELECT * FROM wifi LEFT JOIN sent USING (info_id) LEFT JOIN do_not_retry USING (info_id) WHERE (essid = ? AND bssid IS NULL AND rssi <= ? OR essid IS NULL AND bssid = ? AND rssi <= ? OR essid = ? AND bssid = ? AND rssi <= ?) AND sent.info_id IS NULL AND (do_not_retry.info_id IS NULL OR ? NOT BETWEEN start AND end)", selectionArgs);
+                    if (hasEssid()) {
+                        // Slots 0 to 7 are filled for the eight placeholders of the query below,
+                        // in the order they appear.
+                        selectionArgs = new String[MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.F];
+                        selectionArgs[0] = this.essid;
+                        selectionArgs[1] = String.valueOf(this.rssi);
+                        selectionArgs[2] = this.bssid;
+                        selectionArgs[3] = String.valueOf(this.rssi);
+                        selectionArgs[4] = this.essid;
+                        selectionArgs[5] = this.bssid;
+                        selectionArgs[6] = String.valueOf(this.rssi);
+                        selectionArgs[7] = String.valueOf(now);
+                        sql = "SELECT * FROM wifi LEFT JOIN sent USING (info_id) LEFT JOIN do_not_retry USING (info_id) WHERE (essid = ? AND bssid IS NULL AND rssi <= ? OR essid IS NULL AND bssid = ? AND rssi <= ? OR essid = ? AND bssid = ? AND rssi <= ?) AND sent.info_id IS NULL AND (do_not_retry.info_id IS NULL OR ? NOT BETWEEN start AND end)";
+                    } else {
+                        // A hidden network cannot confirm any name, so only rows keyed on the
+                        // BSSID alone can match it.
+                        selectionArgs = new String[] {this.bssid, String.valueOf(this.rssi), String.valueOf(now)};
+                        sql = "SELECT * FROM wifi LEFT JOIN sent USING (info_id) LEFT JOIN do_not_retry USING (info_id) WHERE essid IS NULL AND bssid = ? AND rssi <= ? AND sent.info_id IS NULL AND (do_not_retry.info_id IS NULL OR ? NOT BETWEEN start AND end)";
+                    }
+                    cursor = EventDatabase.getReadableDatabase(context).rawQuery(sql, selectionArgs);
                     result = new HashMap<Long, PopinfoDevice>();
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(cursor.getColumnIndex("info_id"));
@@ -113,8 +155,10 @@
     @Override
     public String toQueryString() {
         try {
-            // Returns null only when UTF-8 encoding raises UnsupportedEncodingException.
-            return "bssid=" + URLEncoder.encode(this.bssid, "UTF-8") + "&essid=" + URLEncoder.encode(this.essid, "UTF-8");
+            // Returns null only when UTF-8 encoding raises UnsupportedEncodingException. A hidden
+            // network is sent with an empty essid.
+            String essid = hasEssid() ? this.essid : "";
+            return "bssid=" + URLEncoder.encode(this.bssid, "UTF-8") + "&essid=" + URLEncoder.encode(essid, "UTF-8");
         }
         catch (UnsupportedEncodingException e) {
             PLog.e(e);
@@ -133,7 +177,8 @@
         // The JSON type label is "WiFi", which differs in case from the "wifi" returned by
         // getType.
         json.put("type", "WiFi");
-        json.put("essid", this.essid);
+        // A hidden network is reported with an empty essid; putting null would drop the key.
+        json.put("essid", hasEssid() ? this.essid : "");
         json.put("bssid", this.bssid);
         json.put("rssi", this.rssi);
         return json;
